The promotions adapter always lists every promotion a shop has. A shop with a long run of offers pushes the rest of the page far down, and there is no way to show only the first few with a "more" option. The adapter should be able to start collapsed, listing at most a chosen number of promotions, and let the screen expand or collapse it and ask how many are hidden. Existing screens that build the adapter with just a context and a list must keep seeing every promotion, as they do today.

Right now getCount simply returns actList.size(), so the ListView asks for one row per promotion and getView binds the title and the icon from getAsrc for each one. The row count comes straight from the shared list with no way to narrow it. Every other part of the adapter works by position against that same list: getItem returns actList.get(position), getItemId returns the position, and getView reads the entry at the position it is given. That is the gap. A screen that wants a short preview of a shop's offers has no option other than building a trimmed copy of the list, and that breaks the adapter's habit of keeping the list by reference.

The natural place to apply a preview limit is getCount. The ListView only requests positions below the count, so returning a smaller count is enough to keep getItem and getView inside the first rows. Neither of them needs to change, because they index the full list with positions that stay valid. Copying a sublist into the adapter would also work, but it would freeze the contents at construction time. The header comment stresses that the list's contents at bind time decide what is shown, and a copy would quietly break that. Computing the limit inside getCount on every call keeps that live behaviour: if BusinessFragment's actList gains entries later, the collapsed view still shows the first few and the hidden count grows.

For the state I want two fields. collapsedLimit is the number of rows allowed while collapsed, where zero or less means no limit. expanded is a flag. The existing two-argument constructor must behave exactly as now, so the defaults are a limit of 0 and expanded set to true. The one caller today passes getActivity() and actList and nothing more, so it keeps listing everything. A new three-argument constructor chains to the old one so the image loader and inflater setup stays in one place. It then stores the limit and starts collapsed only when the limit is positive. I prefer a constructor argument to a separate setter for the limit because the limit describes how the screen is laid out from the start, and a setter would raise the question of whether to notify while the list is still being attached.

The collapse only means something when the list is longer than the limit, so I add isCollapsible, which is true when collapsedLimit is positive and actList.size() exceeds it. getCount returns collapsedLimit only when the adapter is collapsible and not expanded, and otherwise returns actList.size(). This handles the awkward cases without extra branches. With a limit of 3 and a two-item list, getCount returns 2 and not 3, so getView never asks for a missing index. With a limit of 0, setExpanded(false) has no effect on the count, because isCollapsible is false.

The screen needs a small control surface. isExpanded reports the state. setExpanded changes it and calls notifyDataSetChanged, but only when the value really changes, so repeated calls do not cause needless relayouts. toggleExpanded lets a "more/less" button flip the state with one call. getHiddenCount returns actList.size() minus getCount(), which gives a label its number. It is 0 when expanded or when nothing is over the limit, and it never goes negative, because getCount is at most the list size.

Here is a concrete case. Take a list of five promotions. Today getCount returns 5 and five rows are bound. With the new three-argument constructor and a limit of 3, the adapter starts collapsed: isCollapsible is true, getCount returns 3, getHiddenCount returns 2, and getView is called for positions 0 to 2 only. After toggleExpanded, expanded is true, getCount returns 5, getHiddenCount returns 0, and notifyDataSetChanged makes the ListView bind rows 3 and 4. With the same five items built through the old two-argument constructor, the limit is 0, getCount returns 5 as before, and getHiddenCount is 0.

Nothing else needs to move. getItemId still uses the position, which stays consistent because collapsing only cuts off the tail and never shifts positions. The ViewHolder reuse in getView is untouched, since recycled rows are simply rebound at positions inside the visible range. The header comment should gain a sentence about the optional limit so that it still describes the adapter completely. I also add a short comment in getCount noting that the size is read on every call. The existing comment on the repeated imageLoader.init call stays true, because the new constructor goes through the old one.

One edge case to keep in mind is a list that shrinks below the limit while the adapter is collapsed. isCollapsible turns false, getCount falls back to the real size, and toggling then changes nothing visible. That is acceptable, and probably what a "more" button hidden by isCollapsible would expect. Negative limits are treated like 0 through the positive check, so they cannot produce a negative count.

A test should pin down several things. The two-argument constructor reports the full size for any list. A positive limit shorter than the list caps getCount and reports the remainder through getHiddenCount. A limit larger than the list leaves getCount at the list size with isCollapsible false. setExpanded(true) restores the full count. Growing the shared list after construction changes getHiddenCount without any call on the adapter. A check that setExpanded with the current value does not fire a data-set change would also guard the notify condition.

@@ -4,7 +4,8 @@
  * initialises the shared Universal Image Loader singleton. getView then reuses old row views. It
  * keeps the looked-up child views in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. The list is kept by reference, so its contents when a row is bound decide what is
- * shown.
+ * shown. A row limit may be given so that only the first promotions are listed while the adapter
+ * is collapsed; expanding it lists them all again. Without a limit every promotion is listed.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -33,6 +34,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	// Rows listed while collapsed; 0 or less means no limit at all.
+	private int collapsedLimit = 0;
+	private boolean expanded = true;
 
 	public ActBusinAdapter(Context context,List<ShopActsBean> actList) {
 		this.actList=actList;
@@ -44,8 +48,22 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Builds an adapter that starts collapsed, listing at most collapsedLimit promotions until
+	 * it is expanded. A limit of 0 or less behaves like the two-argument constructor.
+	 */
+	public ActBusinAdapter(Context context, List<ShopActsBean> actList, int collapsedLimit) {
+		this(context, actList);
+		this.collapsedLimit = collapsedLimit;
+		this.expanded = collapsedLimit <= 0;
+	}
 	@Override
 	public int getCount() {
+		// The size is read on every call, so the limit applies to whatever the shared list holds now.
+		if (isCollapsible() && !expanded) {
+			return collapsedLimit;
+		}
 		return actList.size();
 	}
 
@@ -59,6 +77,33 @@
 		// The row position serves as the id, so an item's id changes when items are added or
 		// removed ahead of it.
 		return position;
+	}
+
+	/** Whether the list holds more promotions than the collapsed limit lets through. */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && actList.size() > collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Collapses or expands the rows and refreshes the list when the state changes. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** Number of promotions currently left out of the list; 0 when expanded or not collapsible. */
+	public int getHiddenCount() {
+		return actList.size() - getCount();
 	}
 	
 	@Override
